When a milestone page gets content without a headline or body text, it keeps showing whatever was there before, so old copy can sit beside newer content. Either text should be optional: a page with no headline or no body text should show nothing for it and take up no space, and the text should reappear once later content supplies it.

The method promises to show the given data in the views, but for the two texts it only does so when there is something to show. The headline is set only if `title` is neither null nor empty, and the body text follows the same rule inside the `mBodyText` null check. There is no other branch, so an absent value is silently treated as "keep the last one". The comment says so outright, which means this is a deliberate rule that no longer fits, and the comment has to go along with it.

Take a page that is given the headline "Gold" and then an empty one. Under the present lines the second call skips `setText`, and "Gold" stays on screen even though the current data has no headline. With the new lines the same call sets the empty text and turns the headline view to `GONE`. If a third call brings "Platinum", the text is set and the view is `VISIBLE` again. A null body text behaves the same way: today it leaves the old paragraph standing, afterwards the paragraph disappears. Pages are built one per item from a list, so a single item without a headline is an ordinary case to support.

The smallest alternative is to drop the conditions and always call `setText`. That removes the stale copy, but an empty `TextView` still keeps its padding and margins and usually a line of height, so the page would have a hole where the headline belongs. `INVISIBLE` has the same drawback. `GONE` is what lets the rest of the page close up. Because both texts need identical treatment, I put the rule into one private helper, `showText`, instead of writing the visibility switch twice. It sets the text even when it is hiding the view, so no old copy lingers in a hidden view; `TextView.setText` accepts null and treats it as empty.

Setting `VISIBLE` explicitly matters as much as hiding, since otherwise a view hidden once would stay hidden for good. The `mBodyText` null check stays at the call, because that view may be absent from the layout. What counts as empty does not change: null or length zero, so a single space still counts as text and keeps its view visible. The image has its own handling just above and I leave it alone, since the need here is only about the copy. One thing to check is whether any caller sends partial content and relies on the earlier headline surviving; such a caller would now see it vanish, so the Javadoc should state the rule.

A test should run one page through text, then null or empty, then text again, for the headline and the body separately, checking both the text and the visibility after each step. It should also cover a layout without the body view, where the update must still go through and set the headline.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Shows the given data in the views.
+     * Shows the given data in the views. A headline or body text that is null or empty hides its
+     * view, and the view comes back once an update carries text for it again.
      *
      * @param siteCore
      *             updated data
@@ -109,17 +110,26 @@
                     .into(mImageView);
         }
 
-        boolean isEmptyStringTitle = title == null || title.length() == 0;
-        // A null or empty value leaves the previous text in place rather than clearing it.
-        if (!isEmptyStringTitle) {
-            mHeadline.setText(title);
-        }
+        showText(mHeadline, title);
 
         if (mBodyText != null) { // optional binding, may be absent from the layout
-            boolean isEmptyStringBodyText = bodyText == null || bodyText.length() == 0;
-            if (!isEmptyStringBodyText) {
-                mBodyText.setText(bodyText);
-            }
+            showText(mBodyText, bodyText);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view if there is no text for it.
+     *
+     * @param textView
+     *             view to fill, must not be null
+     * @param text
+     *             text to show, may be null or empty
+     */
+    private void showText(TextView textView, CharSequence text) {
+        boolean isEmptyText = text == null || text.length() == 0;
+        // Set even when empty, so that no earlier text lingers in the hidden view.
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so that a missing text leaves no gap on the page.
+        textView.setVisibility(isEmptyText ? View.GONE : View.VISIBLE);
+    }
 }
